The write function that draws one list row does everything in a single body: it looks up the remembered click values, builds the modifier, emits the layout node and its label, adds the bottom gap and closes the outer group and the trace section. Slot reads and group ends that must stay in order are hard to check when they sit that far apart.

Please restructure it so that each of these steps can be read and changed separately. Rows must look and behave exactly as they do now, with the same groups, the same slot order and an unchanged signature for write.

The function write takes a row from the remembered click values to the trace end in one body. It reads the interaction state, the secondary action and the click handler from the slot table, builds the clickable modifier, starts and fills a layout node, emits the label, the spacing and the trailing content, and then handles the bottom gap. Each step is reasonable by itself. The difficulty is that they all share one scope, so a reader has to work out which locals matter to which step.

That matters here because the code talks to Composer directly. Every startReplaceGroup needs a matching endReplaceGroup, and every rememberedValue or changed call consumes the next slot. The group opened with key 796179823 is closed only after the bottom gap, with the whole node emission in between. Two endReplaceGroup calls follow each other there, and only a comment says which one closes the outer group.

The aim is therefore a purely structural change. I want write to keep the parts that frame the row, namely the outer group and the trace section, and to hand the work inside that frame to private functions. After that, write shows the three remembered values, the modifier, the row, the gap, the closing of the outer group and the trace end close together, in the order in which they run.

The main risk is slot order, so I consider what a Kotlin function boundary does to it. These are ordinary functions that receive the Composer as an argument, so calling one opens no group and reads no slot by itself. If the helpers make the same Composer calls in the same sequence, the slot table comes out identical. The composite key hash should also be unaffected, because it depends on the groups that are open and not on the Kotlin call stack.

The interaction state and the secondary action use the same idiom: read the slot, and if it holds Composer.Empty, create a value and store it. One small generic function, rememberOnce, covers both. I keep the casts to ClickState and to a function type at the call sites, since that is where the concrete types are known. I make it inline because its only argument besides the composer is a short creation block, which then needs no function object of its own.

The click handler does not fit rememberOnce, because it has keys. It is rebuilt when the index, snapshotList or onSelect changed, and otherwise only when the slot is empty. I could stretch the shared function with a recreate flag, but the handler also sets composeParity from composeState before it tests for Composer.Empty. Folding that into a general function would either lose the step or impose it on the other two values. It gets its own function, rememberClickAction, with the counter arithmetic at the same point as today.

The index test in that function deserves a worked example. If the index bits of the mask are 16, meaning unchanged, then 16 xor 0x30 is 32, which is not above 32, and the second test compares 16 with 32 and fails, so indexChanged is false without asking the composer. If the bits are 32, the xor gives 16, the first test fails and the second succeeds, so the handler is rebuilt. If they are 64, the xor gives 112 and composer.changed(n) is called. The present expression gives these results, and the same expression gives them after the move, with n3 arriving as the parameter changes.

The two calls composer.changed(snapshotList) and composer.changed(onSelect) are stored in locals before they are combined with the infix or. That has to survive, because a short-circuiting operator would skip a slot read whenever an earlier key had changed. I keep both locals and the comment that explains the rule, so that nobody is tempted to inline them in the smaller function.

For the node I split the body where the layout policy is built. Everything from there to endNode becomes renderRow, which needs only the label text, the modifier and the composer. The policy, the key hash, the locals and the materialized modifier are all used only between those two points, so they become local to that function. Passing them separately to a narrower helper would need a long parameter list and would gain nothing.

Inside renderRow, two pieces move out again. The label is a paragraph lookup followed by a CloveText call with thirteen arguments, and that call hides the simple sequence of label, gap and trailing content. The key hash update is a condition with two writes that concerns only the node's bookkeeping. The materialized modifier is still passed to the node after the key hash, as it is now, because updateCompositeKeyHash runs at the place where the condition stands today.

The bottom gap becomes renderItemGap, which opens and closes its own group with key 25714282. As an example, take a snapshotList with three entries, so lastIndex is 2. Row 1 gets a spacing4 gap and row 2 gets none, both in the present code and afterwards. In both cases the group is still opened and closed, which keeps the slots aligned. With an empty snapshotList, lastIndex is -1 and every row gets a gap, as it does today.

The discarded decodeString and decodeShifted calls between these steps stay where they run now. Some remain in write beside the startReplaceGroup calls, and the ones between the layout policy and endNode simply fall inside renderRow. I do not want a structural change to alter when any call happens, so I neither drop nor regroup them. The clickable modifier likewise keeps its argument list, including the value 92 that selects the defaults. Only the local holding the plain Modifier moves next to that call.

Callers should notice nothing. The signature of write is unchanged, all the new functions are private, and the constructor is not involved. An exception thrown in one of the steps passes through one or two more stack frames but keeps its type and its moment. The header comment should describe the new division of work, since it is the first thing a reader sees and it presently describes write as a single unit.

A useful test would drive write with a recording Composer and pin down the sequence of group starts, group ends, changed calls and slot writes. I would compare a first composition, a recomposition with nothing changed except that skipping is false, and one where only onSelect differs. The last case should replace the click handler and leave the interaction state alone. A further check on the last and the second-last index would pin down the gap, and balanced group starts and ends in every case would confirm that the outer group is still closed exactly once.

@@ -3,7 +3,9 @@
  * change bitmask from the caller's flags and either skips or emits the row. The row is a layout
  * node wrapped in a clickable modifier, holding the label text, a gap and trailing content,
  * followed by a bottom gap unless the index is the snapshot list's last. The click handler and
- * interaction state are remembered in the composer's slot table between recompositions. The
+ * interaction state are remembered in the composer's slot table between recompositions. write
+ * keeps the skip test, the trace section and the outer replace group, while private helpers look
+ * up the remembered values and draw the row, its label and the bottom gap in slot order. The
  * companion's decoders build strings from character tables through methods fetched from
  * MethodCache and called by reflection, and they write each result into out[0].
  */
@@ -131,68 +133,44 @@
     // endReplaceGroup, so every start below needs its matching end.
     composer.startReplaceGroup(796179823)
     decodeString(null, null, (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 127, byteArrayOf(), arrayOfNulls<Any>(1))
-    val rowModifier: Modifier = Modifier
 
     // The interaction state is created on the first composition only, when the slot still holds
     // Composer.Empty; later passes read back the same object.
     composer.startReplaceGroup(25685274)
     decodeShifted(byteArrayOf(), false, intArrayOf(), arrayOfNulls<Any>(1))
-    var clickState = composer.rememberedValue()
-    if (clickState === Composer.Empty) {
-      clickState = ClickStateFactory.create()
-      composer.updateRememberedValue(clickState)
-    }
-    val interactionState = clickState as ClickState
+    val interactionState = rememberOnce(composer) { ClickStateFactory.create() } as ClickState
     composer.endReplaceGroup()
 
     // The secondary action is a shared instance remembered once with no keys, so it is never
     // replaced.
     composer.startReplaceGroup(25690817)
     decodeShifted(byteArrayOf(), false, intArrayOf(), arrayOfNulls<Any>(1))
-    var secondary = composer.rememberedValue()
-    if (secondary === Composer.Empty) {
-      secondary = EventChannelIncomingStreamRequestHandlerWriteInvoke.INSTANCE as Function0<*>
-      composer.updateRememberedValue(secondary)
-    }
-    val secondaryAction = secondary as () -> Unit
+    val secondaryAction = rememberOnce(composer) {
+      EventChannelIncomingStreamRequestHandlerWriteInvoke.INSTANCE as Function0<*>
+    } as () -> Unit
     composer.endReplaceGroup()
 
     composer.startReplaceGroup(25692215)
     decodeShifted(byteArrayOf(), false, intArrayOf(), arrayOfNulls<Any>(1))
-    // When the caller's bits for n are uncertain, for example 64, then 64 xor 48 = 112 is above 32
-    // and the composer is asked; with 16 (same) the xor gives 32 and the second test fails, and
-    // with 32 (changed) the second test succeeds.
-    val indexChanged = ((n3 and 0x70) xor 0x30) > 32 && composer.changed(n) || (n3 and 0x30) == 32
-    // Each composer.changed call reads the next slot, so these checks must run in the same order
-    // on every composition.
-    val listChanged = composer.changed(snapshotList)
-    val selectChanged = composer.changed(onSelect)
-    var onClick = composer.rememberedValue()
-    // The handler is rebuilt when n, snapshotList or onSelect changed, and otherwise only when
-    // nothing has been remembered yet.
-    var createOnClick = indexChanged or listChanged or selectChanged
-    if (!createOnClick) {
-      val step = composeState + 119
-      composeParity = step % 128
-      createOnClick = onClick === Composer.Empty
-    }
-    if (createOnClick) {
-      // The new handler captures the current index, snapshot list and callback, so a click reports
-      // this row's index.
-      onClick = EventChannelIncomingStreamRequestHandlerWrite(n, snapshotList, onSelect) as Function0<*>
-      composer.updateRememberedValue(onClick)
-    }
-    val clickAction = onClick as () -> Unit
+    val clickAction = rememberClickAction(n, n3, composer)
     composer.endReplaceGroup()
 
-    // The clickable modifier gets the remembered interaction state, the secondary action and the
-    // click action; as with Kotlin's $default functions, the integer before the trailing null
-    // chooses which arguments take their defaults.
-    val modifier = ClickableKt.`cloveClickable_Y_lLtkw$default`(
-      rowModifier, interactionState, null, false, null, null,
-      secondaryAction, null, clickAction, 92, null
-    )
+    val modifier = clickableRow(interactionState, secondaryAction, clickAction)
     decodeShifted(byteArrayOf(), false, intArrayOf(), arrayOfNulls<Any>(1))
+    renderRow(item, modifier, composer)
+    renderItemGap(n, composer)
+    // This call closes the outer group opened before the label lookup.
+    composer.endReplaceGroup()
+    if (isTraceInProgress()) {
+      traceEventEnd()
+    }
+  }
+
+  /**
+   * Emits the layout node of one row, with the label, a gap and the trailing content as its
+   * children. The node is started and ended here.
+   */
+  private fun renderRow(item: String, modifier: Modifier, composer: Composer) {
     // The row placement and alignment are combined into the layout policy that the node receives
     // below.
     val placement: RowArrangement.Placement = RowArrangement.defaultPlacement()
@@ -221,15 +199,48 @@
     // written only on insertion or when the remembered hash differs.
     Updater.set_impl_2(composer1, layoutPolicy, UiNode.Companion.setLayoutPolicy())
     Updater.set_impl_2(composer1, currentCompositionLocalMap, UiNode.Companion.setCompositionLocals())
-    val setKeyHash = UiNode.Companion.setCompositeKeyHash()
-    if (composer1.inserting || composer1.rememberedValue() != currentCompositeKeyHash) {
-      composer1.updateRememberedValue(currentCompositeKeyHash)
-      composer1.apply(currentCompositeKeyHash, setKeyHash)
-    }
+    updateCompositeKeyHash(composer1, currentCompositeKeyHash)
     Updater.set_impl_2(composer1, materialized, UiNode.Companion.setModifier())
     decodeString(null, null, TextUtils.indexOf("", "") + 127, byteArrayOf(), arrayOfNulls<Any>(1))
     decodeString(null, null, AndroidCharacter.getMirror('0').code + 79, byteArrayOf(), arrayOfNulls<Any>(1))
 
+    renderLabel(item, composer)
+    // A spacing3-sized gap separates the label from the trailing content inside the row.
+    BlankSpace.render(
+      SpaceModifiers.sized(Modifier, CloveUITheme.INSTANCE.getSpacing(composer, CloveUITheme.`$stable`).getSpacing3_D9Ej5fM()),
+      composer,
+      0
+    )
+    // Trailing content of the Section type is the last child before the node closes.
+    TrailingContent.render(null, TrailingContentType.Section, composer, 48, 1)
+    composer.endNode()
+  }
+
+  /**
+   * Emits the gap below row n, or an empty group when n is the last index of snapshotList.
+   */
+  private fun renderItemGap(n: Int, composer: Composer) {
+    // The gap sits in its own replace group so the slot table stays aligned whether or not the gap
+    // is emitted.
+    composer.startReplaceGroup(25714282)
+    decodeShifted(byteArrayOf(), true, intArrayOf(), arrayOfNulls<Any>(1))
+    // Every item except the last one is followed by a gap.
+    if (n != snapshotList.lastIndex) {
+      // For example, if snapshotList holds three entries, row 2 gets no gap; if snapshotList is
+      // empty, lastIndex is -1 and every row gets one.
+      BlankSpace.render(
+        SpaceModifiers.sized(Modifier, CloveUITheme.INSTANCE.getSpacing(composer, CloveUITheme.`$stable`).getSpacing4_D9Ej5fM()),
+        composer,
+        0
+      )
+    }
+    composer.endReplaceGroup()
+  }
+
+  /**
+   * Emits the label text of one row as a child of the node that is currently open.
+   */
+  private fun renderLabel(item: String, composer: Composer) {
     // The label uses the normal2 semi paragraph style and the primary10 color from the theme.
     val paragraph = CloveUITheme.INSTANCE.getTypography(composer, CloveUITheme.`$stable`)
       .normal2.semi.getParagraph(composer, 0)
@@ -250,36 +261,83 @@
       (CloveColor.`$stable` shl 6) or (CloveTextStyle.stableFlags shl 9),
       1010
     )
-    // A spacing3-sized gap separates the label from the trailing content inside the row.
-    BlankSpace.render(
-      SpaceModifiers.sized(Modifier, CloveUITheme.INSTANCE.getSpacing(composer, CloveUITheme.`$stable`).getSpacing3_D9Ej5fM()),
-      composer,
-      0
+  }
+
+  /**
+   * Writes keyHash to the open node when the node is being inserted or when the remembered hash
+   * differs, and remembers it for the next pass.
+   */
+  private fun updateCompositeKeyHash(nodeComposer: Composer, keyHash: Int) {
+    val setKeyHash = UiNode.Companion.setCompositeKeyHash()
+    if (nodeComposer.inserting || nodeComposer.rememberedValue() != keyHash) {
+      nodeComposer.updateRememberedValue(keyHash)
+      nodeComposer.apply(keyHash, setKeyHash)
+    }
+  }
+
+  /**
+   * Builds the modifier that makes the whole row clickable.
+   */
+  private fun clickableRow(
+    interactionState: ClickState,
+    secondaryAction: () -> Unit,
+    clickAction: () -> Unit
+  ): Modifier {
+    val rowModifier: Modifier = Modifier
+    // The clickable modifier gets the remembered interaction state, the secondary action and the
+    // click action; as with Kotlin's $default functions, the integer before the trailing null
+    // chooses which arguments take their defaults.
+    return ClickableKt.`cloveClickable_Y_lLtkw$default`(
+      rowModifier, interactionState, null, false, null, null,
+      secondaryAction, null, clickAction, 92, null
     )
-    // Trailing content of the Section type is the last child before the node closes.
-    TrailingContent.render(null, TrailingContentType.Section, composer, 48, 1)
-    composer.endNode()
-
-    // The gap sits in its own replace group so the slot table stays aligned whether or not the gap
-    // is emitted.
-    composer.startReplaceGroup(25714282)
-    decodeShifted(byteArrayOf(), true, intArrayOf(), arrayOfNulls<Any>(1))
-    // Every item except the last one is followed by a gap.
-    if (n != snapshotList.lastIndex) {
-      // For example, if snapshotList holds three entries, row 2 gets no gap; if snapshotList is
-      // empty, lastIndex is -1 and every row gets one.
-      BlankSpace.render(
-        SpaceModifiers.sized(Modifier, CloveUITheme.INSTANCE.getSpacing(composer, CloveUITheme.`$stable`).getSpacing4_D9Ej5fM()),
-        composer,
-        0
-      )
-    }
-    composer.endReplaceGroup()
-    // This call closes the outer group opened before the label lookup.
-    composer.endReplaceGroup()
-    if (isTraceInProgress()) {
-      traceEventEnd()
-    }
+  }
+
+  /**
+   * Reads the next slot and fills it from create only while it still holds Composer.Empty. The
+   * value has no keys, so it is never replaced afterwards.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <T> rememberOnce(composer: Composer, create: () -> T): T {
+    var value = composer.rememberedValue()
+    if (value === Composer.Empty) {
+      value = create()
+      composer.updateRememberedValue(value)
+    }
+    return value as T
+  }
+
+  /**
+   * Returns the remembered click handler of row n. changes is the bitmask that write has completed
+   * for this pass.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun rememberClickAction(n: Int, changes: Int, composer: Composer): () -> Unit {
+    // When the caller's bits for n are uncertain, for example 64, then 64 xor 48 = 112 is above 32
+    // and the composer is asked; with 16 (same) the xor gives 32 and the second test fails, and
+    // with 32 (changed) the second test succeeds.
+    val indexChanged =
+      ((changes and 0x70) xor 0x30) > 32 && composer.changed(n) || (changes and 0x30) == 32
+    // Each composer.changed call reads the next slot, so these checks must run in the same order
+    // on every composition.
+    val listChanged = composer.changed(snapshotList)
+    val selectChanged = composer.changed(onSelect)
+    var onClick = composer.rememberedValue()
+    // The handler is rebuilt when n, snapshotList or onSelect changed, and otherwise only when
+    // nothing has been remembered yet.
+    var createOnClick = indexChanged or listChanged or selectChanged
+    if (!createOnClick) {
+      val step = composeState + 119
+      composeParity = step % 128
+      createOnClick = onClick === Composer.Empty
+    }
+    if (createOnClick) {
+      // The new handler captures the current index, snapshot list and callback, so a click reports
+      // this row's index.
+      onClick = EventChannelIncomingStreamRequestHandlerWrite(n, snapshotList, onSelect) as Function0<*>
+      composer.updateRememberedValue(onClick)
+    }
+    return onClick as () -> Unit
   }
 
   companion object {
